The name-entry keyboard can only be filled by pressing keys, and it always opens empty. When the player renames a character, or comes back to a name that was already entered, the whole name has to be typed again from nothing, including every voiced or half-voiced mark. The keyboard should be able to open with an existing name already in its slots. Each character should behave as if it had been typed, so the mark and delete buttons work on it as usual. Characters no key can produce, and anything past the maximum length, should not be taken, and the caller should learn how many characters were taken.

Today the typed text lives in two parallel arrays. inputChars holds, for each typed position, the whole key string of the key that was released. inputCase holds a code that says which character of that string to show. getInputText picks the character at the code for each position and pads with '*' up to maxLength when asked for the total. Apart from initViews seeding inputChars with empty strings, and the mark buttons and getInputText rewriting inputCase, the only thing that ever writes these arrays is the key branch of handleTouch, and resetInput only drops inputLength to zero. So the view can turn key strings into text but never text into key strings, and any flow that edits an existing name has to start from an empty box.

Preloading cannot just copy characters in. The rest of the class works on key strings, not characters. Button 2 and button 3 toggle the last position's code between 0 and 2 or 3, and getInputText reads that code from the stored string. A preloaded 'が' must therefore be stored as the key string whose third character is 'が', with code 2. Then pressing the ゛ button toggles it back to code 0 and shows the base character, exactly as if the player had typed か and then pressed ゛. So the work is a reverse lookup from a character to a key string and a case code.

I want the storing step shared between typing and preloading. The key branch of handleTouch releases the old string in the slot through SLFunc.consume, stores a new copy of the key string, writes the case code and bumps inputLength. That block moves into a private storeChar(key, caseCode), which handleTouch calls with button.getName() and lowerCase ? 1 : 0. The stray button.getName() call, whose result was thrown away, goes with it. The inputLength < maxLength check stays in handleTouch, and updateDisplay still runs right after, so typing behaves as before.

The public entry point is setInputText(String text). It sets inputLength to 0, then walks text one character at a time. It stops when inputLength reaches maxLength or the twelve slots of inputChars, or at the first character no key can produce. It then calls updateDisplay and returns inputLength, so the caller knows how much of the name was taken. Stopping at the first miss, instead of skipping it, keeps the slots in the same order as the name. A name that only half matches then shows up as a prefix the player can see, not as a scrambled name with gaps closed up.

The lookup is matchChar. It tries case codes 0 through 3 in the outer loop and all added rows and their keys in the inner loops. The order matters. Codes 0 and 1 are what a single press gives, in upper and lower case. Codes 2 and 3 need a mark button. If a character has its own key and also appears as a mark on another key, searching code-first stores it as the plain key, which is what the player would have pressed. Searching key-first would instead depend on where the rows happen to sit. It would sometimes store a character as a mark on an unrelated key, and then the ゛ button would turn it into a different character than the player expects.

A small helper, keyPiece, returns the character at a code or null. It returns null when the key string is too short, which covers the empty key strings that addRow turns into disabled blank keys. It also refuses '#' and 'ヴ' at codes above 0. getInputText treats either of those at the code position as "fall back to the first character and reset the code to 0". Storing such a code would make the preloaded slot show a different character from the one matched, and getInputText would then quietly rewrite inputCase. At code 0 getInputText shows 'ヴ' as itself, so it is accepted there. Because a character can never be typed through those fallback positions either, refusing them keeps preloading and typing in agreement.

Rows beyond entryCount are left alone. The constructor seeds every entryChars row with a one-slot array whose element is null, and only addRow fills a row. The loop runs to entryCount, so it never reads those nulls. With no rows at all, setInputText takes nothing, shows maxLength asterisks through updateDisplay and returns 0. That is why the class comment now says rows must be added before setInputText runs, just as for layoutRows and resetInput.

The twelve-slot limit needs care. The constructor comment already warns that a maxLength above 12 would index past inputChars and charCells. handleTouch only checks maxLength. For setInputText I also check inputChars.length, so a long name never writes past the arrays even if maxLength is set too high. updateDisplay would still index past charCells in that case, but that is the existing limit of the class, not something preloading adds.

Callers usually set the length and reset in one go, so I add resetInput(int length, String text). Like resetInput(length), it clears the scroll through resetText, zeroes inputLength and sets the maximum. It then preloads the text and calls selectRow(0), which runs layoutRows and so updateDisplay. It returns how many characters were taken. The one-argument resetInput stays as it is. The message and opening screens build the view with setMaxLength, addTab or addEntry and build, then read getName(false) or getText(false). None of those paths changes, and the key branch of handleTouch still stores the same string and code as before.

Some comments change with this. The maxLength field comment says only handleTouch keeps inputLength at or below it; setInputText now does too. The inputChars and inputCase comment says codes 2 and 3 appear only after the mark buttons; a preloaded character may start at 2 or 3. The getInputText comment says that call changes inputCase; that stays true for typed characters, and I note that preloaded ones never need the reset.

Take a kana row whose key string for か is "か#が#", and suppose no other key has 'が'. Today there is no way to put "が" in the box. The player has to find か, press it and press ゛, which leaves inputChars[0] = "か#が#" and inputCase[0] = 2. With setInputText("が"), code 0 and code 1 find nothing ('#' at code 1 is refused), and code 2 matches. The slot ends up in exactly that state, getInputText(false) gives "が", and pressing button 2 turns it into "か".

A second case: maxLength 4 and a text whose first five characters all have plain keys. The loop takes four characters, stops on the maxLength check and returns 4, and getInputText(true) shows them with no '*'. If the third character has no key, the result is 2, and getInputText(true) gives those two characters followed by "**".

A test should pin down the following. A character with its own key is stored with code 0 even when another key carries it as a mark. A mark-only character gets code 2 or 3 and toggles back through buttons 2 and 3. '#' and 'ヴ' at marked positions are never matched. The return value stops at maxLength and at the first miss. With no rows the result is 0 and the display is all asterisks. Typing after a preload appends after the preloaded characters, and delete removes them one at a time, because both work only through inputLength.

@@ -3,9 +3,11 @@
  * become buttons. layoutRows places the tabs, the action buttons, the echo and preview fields and
  * the character cells. handleTouch turns touches into typed characters, deletions and case
  * changes. Typed characters are kept as whole key strings in inputChars with a case code in
- * inputCase, and getInputText picks one character from each. Rows must be added before layoutRows
- * or resetInput runs, and canInteract then eases the current row toward scrollTarget on each call
- * until isInteractable reports arrival.
+ * inputCase, and getInputText picks one character from each. setInputText goes the other way,
+ * matching each character of an existing name to a key string so the name can be edited rather
+ * than retyped. Rows must be added before layoutRows, resetInput or setInputText runs, and
+ * canInteract then eases the current row toward scrollTarget on each call until isInteractable
+ * reports arrival.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -275,17 +277,7 @@
 				// ignored, and only one key is taken per call.
 				if ( inputLength < maxLength )
 				{
-					button.getName();
-					if ( inputChars[inputLength] != null )
-					{
-						SLFunc.consume((Object) inputChars[inputLength]);
-						inputChars[inputLength] = null;
-					}
-					inputChars[inputLength]
-						= new String(button.getName());
-					inputCase[inputLength]
-						= lowerCase ? 1 : 0;
-					inputLength++;
+					storeChar(button.getName(), lowerCase ? 1 : 0);
 					updateDisplay();
 				}
 				break touch;
@@ -591,7 +583,8 @@
 	 * Takes from each typed key string the character at its case code, and with total set pads
 	 * with '*' to maxLength. For example, one 'a' with maxLength 4 gives "a***". A '#' or 'ヴ' at
 	 * that position falls back to the first character and resets the stored code to 0, so this
-	 * call changes inputCase.
+	 * call changes inputCase. setInputText never stores such a code, so only typed characters are
+	 * reset here.
 	 */
 	public String getInputText(boolean total)
 	{
@@ -647,6 +640,21 @@
 		inputLength = 0;
 		setMaxLength(length);
 		selectRow(0);
+	}
+
+	/**
+	 * Clears the scroll and the typed text, sets a new maximum and then fills the slots from text
+	 * as setInputText does. Selecting row 0 relays out everything. Returns how many characters of
+	 * text were taken.
+	 */
+	public int resetInput(int length, String text)
+	{
+		resetText();
+		inputLength = 0;
+		setMaxLength(length);
+		int taken = setInputText(text);
+		selectRow(0);
+		return taken;
 	}
 
 	/**
@@ -683,6 +691,90 @@
 	{
 		scrollThumb.setPosition(0.0f, 0.0f);
 		scrollIndex = 0;
+	}
+
+	/**
+	 * Replaces the typed text with text, so an existing name can be edited instead of retyped.
+	 * Each character is matched to a key string of the added rows and stored as if its key had
+	 * been pressed, so the mark and delete buttons act on it as usual. The first character that
+	 * no key can produce ends the text there, and so do maxLength and the twelve slots. Returns
+	 * how many characters were taken; with maxLength 4 that is at most 4.
+	 */
+	public int setInputText(String text)
+	{
+		inputLength = 0;
+		int length = text.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( inputLength >= maxLength
+				 || inputLength >= inputChars.length )
+			{
+				break;
+			}
+			if ( ! matchChar(text.substring(i, i + 1)) )
+			{
+				break;
+			}
+		}
+		updateDisplay();
+		return inputLength;
+	}
+
+	/**
+	 * Looks for a key string that yields ch and stores it with that case code. Codes 0 and 1, the
+	 * characters a single press gives, are tried over every row before the marked codes 2 and 3,
+	 * so a character that has its own key is stored as that key rather than as a mark on another.
+	 */
+	private boolean matchChar(String ch)
+	{
+		for ( int code = 0; code < 4; code++ )
+		{
+			for ( int row = 0; row < entryCount; row++ )
+			{
+				String [] keys = entryChars[row];
+				for ( int key = 0; key < keys.length; key++ )
+				{
+					String piece = keyPiece(keys[key], code);
+					if ( piece != null && piece.equals(ch) )
+					{
+						storeChar(keys[key], code);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the character of key at code, or null when key is too short. A '#' or 'ヴ' past the
+	 * first position is refused, since getInputText would show the first character there instead.
+	 */
+	private String keyPiece(String key, int code)
+	{
+		if ( key.length() <= code ) return null;
+		String piece = key.substring(code, code + 1);
+		if ( code > 0 && ( piece.equals("#") || piece.equals("ヴ") ) )
+		{
+			return null;
+		}
+		return piece;
+	}
+
+	/**
+	 * Stores key as the next typed character with the given case code. The caller checks that a
+	 * slot is free.
+	 */
+	private void storeChar(String key, int caseCode)
+	{
+		if ( inputChars[inputLength] != null )
+		{
+			SLFunc.consume((Object) inputChars[inputLength]);
+			inputChars[inputLength] = null;
+		}
+		inputChars[inputLength] = new String(key);
+		inputCase[inputLength] = caseCode;
+		inputLength++;
 	}
 
 	private static final float columnWidth = 50.0f;
@@ -705,8 +797,8 @@
 	private CUIView previewField;
 	private CUIView [] charCells = new CUIView [12];
 	/**
-	 * maxLength is how many slots are shown; handleTouch never lets inputLength, the typed count,
-	 * go past it.
+	 * maxLength is how many slots are shown; handleTouch and setInputText never let inputLength,
+	 * the typed count, go past it.
 	 */
 	private int maxLength;
 	private int inputLength;
@@ -746,7 +838,8 @@
 
 	/**
 	 * For each typed position, the whole key string and which of its characters to use: 0 or 1 by
-	 * the case when typed, 2 or 3 after the mark buttons.
+	 * the case when typed, 2 or 3 after the mark buttons. A character filled in by setInputText
+	 * gets whichever code yields it, so it may start at 2 or 3.
 	 */
 	private String [] inputChars = new String [12];
 	private int [] inputCase = new int [12];
